On the phone confirmation screen a user can ask to receive the code by phone call. If the code is then requested once more, the app forgets that choice and sends the default request, so someone who turned to a call probably gets another SMS. Asking once more should repeat the call when a call was the user's latest choice, including after the screen is recreated.

There are three ways to ask for a code here, and none of them knows about the others. callWithCodeRequest passes "call" as the second argument of presenter.confirmPhoneRequest, confirmPhoneRetryRequest uses a separate presenter method, and askSendCodeOneMoreTimeRequest calls confirmPhoneRequest with only the phone id. The activity stores the phone id, request id and number, but not which way the user last asked for the code. The one-more-time request therefore always takes the default channel, which is probably SMS. A user who asks for a call usually does so because messages do not arrive, so falling back to the default works against them.

A single Boolean, codeByCall, is enough. callWithCodeRequest sets it to true, confirmPhoneRetryRequest sets it to false, and askSendCodeOneMoreTimeRequest reads it. I considered storing the channel as a nullable string and always passing it on, but that would need the second parameter of confirmPhoneRequest to accept null, which still has to be checked in the presenter. With a Boolean, both existing call shapes stay exactly as they are. When the flag is true, I delegate to callWithCodeRequest, so the "call" literal stays in one place. I leave the retry request itself alone: it is a different presenter method, and I treat it as a return to the default channel.

Take phoneId "42". If the user asks for a call and then for one more code, the present lines invoke confirmPhoneRequest("42", "call") and then confirmPhoneRequest("42"). With the flag, the second request becomes confirmPhoneRequest("42", "call") as well. If a retry comes between the two, the flag is false again and the last request is confirmPhoneRequest("42"), as it is today. A user who never asks for a call also sees no difference, because the flag starts as false.

Both places that set the flag do so inside the existing phoneId check, so a request that is skipped for a null id does not count as a choice. Rotation matters too, because a plain field would be reset with the new activity instance, and the user may well turn the phone while waiting for the call. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. getBoolean returns false when the key is absent, which matches the initial value. Restoring after onCreate is early enough, since the flag is only needed when a further code is requested, and that is probably always a user action. The comment in callWithCodeRequest contrasts it with askSendCodeOneMoreTimeRequest as always sending only the phone id, so it has to be reworded.

PhoneListActivity starts this screen through getIntent with four arguments, and nothing in that contract needs to move. A test should pin down the arguments the presenter receives for four sequences: one more code with no earlier choice, after a call, after a call followed by a retry, and after a call followed by recreation of the activity. A null phoneId should still produce no presenter call in any of them.

@@ -33,6 +33,12 @@
     private var phoneId: String? = null
     private var requestId: String? = null
     private var phoneNumber: String? = null
+
+    /**
+     * True when the user's latest choice was to get the code by phone call, so that asking for
+     * the code one more time repeats the call. Kept in the saved instance state.
+     */
+    private var codeByCall = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,23 +77,37 @@
 
     private fun callWithCodeRequest() {
         if (phoneId != null) {
-            // Passing "call" as the second argument tells this request apart from
-            // askSendCodeOneMoreTimeRequest, which calls the same presenter method with only the
-            // phone id.
+            codeByCall = true
+            // Passing "call" as the second argument tells this request apart from the default one
+            // in askSendCodeOneMoreTimeRequest, which passes only the phone id.
             presenter.confirmPhoneRequest(phoneId!!, "call")
         }
     }
 
     private fun confirmPhoneRetryRequest() {
         if (phoneId != null) {
+            codeByCall = false
             presenter.confirmPhoneRetryRequest(phoneId!!)
         }
     }
 
     override fun askSendCodeOneMoreTimeRequest() {
-        if (phoneId != null) {
+        if (codeByCall) {
+            // Stay with the call if that is what the user chose last.
+            callWithCodeRequest()
+        } else if (phoneId != null) {
             presenter.confirmPhoneRequest(phoneId!!)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("CODE_BY_CALL", codeByCall)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeByCall = savedInstanceState.getBoolean("CODE_BY_CALL")
     }
 
     override fun confirm() {
